The product screen sets up its toolbar only once, when it first appears. If the title text changes while the screen stays up, for example after a language switch that the activity handles itself, the toolbar keeps the old wording. If the screen is handed a different ProductViewModel, that one never receives a toolbar, the back arrow still calls the previous one, and the loading value can briefly be the previous one's too. Toolbar, back arrow and loading state should always match the title and view model currently in use. What appears on first display must stay as it is.

The screen does its set-up in a single LaunchedEffect(true). Inside it, the view model receives a ToolbarState with the localised title, a back arrow and a callback to onBackRequested(false), and then the status bar is painted white. The key is a constant, so the block runs when the screen enters composition and never again while it stays there. The comment above it says exactly that, so this was a deliberate choice, but it is only right if nothing the block captures can change.

Two of the captured things can change. The title comes from stringResource, which is read during composition and resolves again when the configuration changes. The view model is a parameter of ProductScreen, so a caller may pass another instance at the same place in the composition. In both cases the function body sees the new value and the effect does not. I can't tell from here how often the app meets either case. It depends on the manifest and the navigation code, which still have to be checked. If the activity is recreated on a locale change, the composition starts afresh and the title problem stays hidden.

Take a title that resolves to "Product" at first and to "Produit" after a locale change within the same composition. Today setToolbarState is called once with "Product", the local title becomes "Produit" on recomposition, and the toolbar state still says "Product". With the effect keyed on the view model and the title, the changed key restarts the block and setToolbarState is called a second time, with "Produit".

Now take view model A replaced by view model B with the same title. Today B never gets a setToolbarState call, and the only callback ever handed out closes over A, so a tap on the arrow asks A to go back. With the new keys the effect restarts because the instance differs. B then receives its own ToolbarState, and the callback in it calls B's onBackRequested(false).

The loading state has a quieter form of the same fault. collectAsState does restart its collection when it is given a different flow, but the State object it returns is remembered without regard to the flow, and the flow's current value seeds it only the first time. If A's loading value is false and B's is true, the first pass with B still reads false, and true arrives only once the new collection has started. Wrapping the call in key(viewModel) discards the remembered State along with the old model, so the first pass with B already reads true. While the view model stays the same, the wrapper has no effect on collection.

Simply swapping true for viewModel and title in the existing block would cure the toolbar, but it would also tie the status bar to inputs it has nothing to do with, so each title change would repaint it. The status bar depends only on the system UI controller, so it gets its own effect keyed on that. The colour call itself stays the same. If the controller is ever replaced, which probably means a different window, the new one is painted white as well, and that fits the intent of the original code.

I also considered keeping the constant key and reading the title and the view model through rememberUpdatedState. That would help the back arrow, since the callback could look up the latest model when tapped. It would not help the title or a new model's missing toolbar, because the state has to be pushed again through setToolbarState and nothing would trigger that. Restarting the effect is the direct answer here. The block doesn't suspend or hold anything that needs cleaning up, so a restart costs one more call.

With two effects and their inputs to keep together, I move each into a small private composable next to ProductScreen. The title is then resolved right beside the effect that is keyed on it, and the system UI controller is obtained where it is used. ProductScreen calls the toolbar one first and the status bar one second, which keeps the present order on first display. The public signature of ProductScreen doesn't change, so callers are unaffected.

The lambda for the back arrow is created inside the effect, not used as a key. That matters, because a fresh lambda as a key could restart the effect on ordinary recompositions. With the view model and the string as keys, a recomposition that changes neither makes no further setToolbarState call. The header comment speaks of set-up on first composition, and the one above the effect says it never runs again, so both need rewording to stay true.

A Compose test should pin down four things. First display gives one toolbar state with the localised title and the back arrow. An unrelated recomposition gives no second call. Changing the string resources within the same composition gives a second state with the new title. Replacing the view model gives the new instance a toolbar state whose callback reaches that instance and not the old one. For the loading value, two models that start with different values should show that the first pass after the swap uses the new one's.

@@ -1,10 +1,10 @@
 /*
  * Composable product page. A Scaffold with a snackbar host and a white background shows the
  * ProductViewModel's web view, which is passed the current loading state. An added-to-basket sheet
- * is drawn alongside it with its own Hilt view model. On first composition the screen sets the
- * toolbar, with a localised title and a back arrow that calls onBackRequested(false), and paints
- * the status bar white. The loading flow is collected as Compose state, so each emission
- * recomposes the web view.
+ * is drawn alongside it with its own Hilt view model. The screen sets the toolbar, with a localised
+ * title and a back arrow that calls onBackRequested(false), when it enters composition and again
+ * whenever the title or the view model changes. It also paints the status bar white. The loading
+ * flow is collected as Compose state per view model, so each emission recomposes the web view.
  */
 package com.garbelio.product
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,32 +34,18 @@
 @Composable
 fun ProductScreen(viewModel: ProductViewModel) {
     // State
-    val isLoadingState = viewModel.getLoadingStateFlow().collectAsState()
+    // collectAsState keeps its last value when the flow changes, so the state is dropped together
+    // with the view model it came from.
+    val isLoadingState = key(viewModel) {
+        viewModel.getLoadingStateFlow().collectAsState()
+    }
 
     // Create a SnackbarState for this screen
     val snackbarHostState = remember { SnackbarHostState() }
 
     // UI Properties
-    val systemUiController = rememberSystemUiController()
-
-    // Resolved here because stringResource is composable and can't be called inside the
-    // LaunchedEffect coroutine.
-    val title = stringResource(com.garbelio.product.R.string.secondStringId)
-
-    // The key is a constant, so this runs once when the screen enters composition and does not run
-    // again on recomposition.
-    LaunchedEffect(true) {
-        viewModel.setToolbarState(
-            ToolbarState(
-                title = title,
-                startIcon = ToolbarStartIcon.BACK_ARROW,
-                startActionCallBack = { viewModel.onBackRequested(false) }
-            )
-        )
-        systemUiController.setStatusBarColor(
-            white,
-        )
-    }
+    ProductToolbarEffect(viewModel = viewModel)
+    ProductStatusBarEffect()
 
     Scaffold(
         snackbarHost = {
@@ -88,3 +75,34 @@
 
     AddedToBasketSheet(viewModel = addedToBasketViewModel)
 }
+
+@Composable
+private fun ProductToolbarEffect(viewModel: ProductViewModel) {
+    // Resolved here because stringResource is composable and can't be called inside the
+    // LaunchedEffect coroutine.
+    val title = stringResource(com.garbelio.product.R.string.secondStringId)
+
+    // Keyed on everything the toolbar state captures, so a new title or view model sets the toolbar
+    // again, while any other recomposition leaves it alone.
+    LaunchedEffect(viewModel, title) {
+        viewModel.setToolbarState(
+            ToolbarState(
+                title = title,
+                startIcon = ToolbarStartIcon.BACK_ARROW,
+                startActionCallBack = { viewModel.onBackRequested(false) }
+            )
+        )
+    }
+}
+
+@Composable
+private fun ProductStatusBarEffect() {
+    val systemUiController = rememberSystemUiController()
+
+    // Separate from the toolbar, so a new title does not repaint the status bar.
+    LaunchedEffect(systemUiController) {
+        systemUiController.setStatusBarColor(
+            white,
+        )
+    }
+}
